Turning notification channels off is awkward today. A caller holding channel values has to look up each numeric id, build its own list and put it in the right one of several untyped lists. Passing the channels themselves, or choosing the wrong list, still compiles.

Callers should be able to hand over the channels a user has turned off, with an optional campaign id and template id, and have the right ids sent as unsubscribed channels. If any channel has no id, nothing should be sent. An empty selection must count as "nothing is off". Existing calls keep working as they do now.

The class already has both halves of what a notification settings screen needs, but it leaves joining them to the caller. positionOf turns a NotificationChannel2 into an integer read from resources, and showItems turns up to four collections into Integer arrays and passes them to updateSubscriptions together with two Integer values. Nothing connects the two, so anyone who wants to say "daily and mega are off" has to loop over the channels, call positionOf for each, and remember which collection carries channel opt-outs.

That last step is where mistakes are easy. The collections reach showItems without element types, so the compiler helps with neither content nor position. Suppose the resources give 11 for DAILY and 13 for MEGA. A caller who looks both up and passes a list of 11 and 13 second gets the array {11, 13} in the second argument, which is right. A caller who passes a list holding DAILY and MEGA themselves also compiles, but toArray(new Integer[0]) then fails with an ArrayStoreException. A caller who puts 11 and 13 in the third place gets no error at all, and the ids are sent as something other than channels.

I want one method that speaks in channels: showUnsubscribedChannels takes a Collection<NotificationChannel2>, resolves the ids and calls showItems with them in the second place and null in the other three. With DAILY and MEGA and no campaign or template, the client receives null, {11, 13}, null, null, null, null, the same as the careful caller gets today. Passing it a collection typed to hold integers does not compile, and the choice of list is made once. As I understand the library, that second argument is the one for unsubscribed channel ids. The resource name channel_daily_id fits that, but it is worth checking that the configured numbers really are channel ids and not message type ids.

Giving showItems typed parameters would be the more obvious repair, but it overrides a callback from ListCallbacks, so a different signature would reach into the interface and probably into other implementers. It would also still accept any integers in any place. Delegating to showItems leaves the existing entry point alone and reuses its array conversion. The last two arguments are the campaign and template ids in the library's call, so I let the caller supply them, since an opt-out that starts from a message can then be attributed. Either may be null, as showItems simply passes them on.

The failure case deserves care. positionOf throws NoWhenBranchMatchedException for a channel without a case, and I want that to stop the whole update. Skipping the unknown channel would send a shorter opt-out list and leave the user subscribed to something they turned off. So a helper, idsOf, resolves every channel first, and showItems is reached only once it has returned. The comment in positionOf should mention this dependency, because a well-meant default id there would end up in an opt-out list.

Empty and null have to stay distinct. showItems keeps a null collection as null and turns an empty one into a zero-length array, so an empty selection goes out as an empty list, meaning that no channel is off. A null collection of channels has no sensible reading here, so it is rejected with the same Intrinsics check the class uses elsewhere. The collection must also be the full set of channels that are off, not only the latest toggle, because I expect the service to replace its stored list with what it receives. The method comment says so.

For the ids I use a LinkedHashSet. A channel passed twice, or two channels configured with the same number, gives one id, and the order follows the caller's collection, which keeps the outgoing array predictable.

AppComponent builds this class from a ResourcesProvider and IterableApi.getInstance(), and that construction stays valid. Code that holds the object only as ListCallbacks will need the concrete type to reach the new method. Tests should pin down the array for DAILY and MEGA in the second argument with nulls in the other lists, the empty array for an empty collection, a single id for a repeated channel, the forwarding of both optional ids, and that a null element throws before updateSubscriptions is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts list-callback events to calls on the IterableApi client: reset turns push off, showEmpty
  * registers for push, showMessage sets the user's email, and showItems forwards subscription
- * lists. positionOf maps each notification channel to a numeric id read from integer resources
+ * lists. showUnsubscribedChannels forwards the channels a user has turned off, given as
+ * NotificationChannel2 values instead of ids.
+ * positionOf maps each notification channel to a numeric id read from integer resources
  * through ResourcesProvider. The class holds no state beyond its two injected collaborators.
  */
 package app.notifications3;
@@ -17,6 +19,8 @@
 import app.notification.NotificationChannel2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import views.ListCallbacks;
 
@@ -47,6 +51,22 @@
         this.iterableApi.updateSubscriptions(collection != null ? (Integer[]) collection.toArray(new Integer[0]) : null, collection2 != null ? (Integer[]) collection2.toArray(new Integer[0]) : null, collection3 != null ? (Integer[]) collection3.toArray(new Integer[0]) : null, collection4 != null ? (Integer[]) collection4.toArray(new Integer[0]) : null, num, num2);
     }
 
+    /**
+     * Tells the client which channels the user has turned off. The ids go into the second list of
+     * showItems, the one for unsubscribed channels; the other lists are passed as null.
+     *
+     * @param channels every channel that is off, not only the ones that changed. An empty
+     *     collection means that no channel is off and is sent as an empty list.
+     * @param campaignId the campaign that led to the change, or null
+     * @param templateId the template that led to the change, or null
+     * @throws NoWhenBranchMatchedException if a channel has no id; nothing is sent in that case
+     */
+    public void showUnsubscribedChannels(Collection<NotificationChannel2> channels, Integer campaignId, Integer templateId) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Set<Integer> channelIds = idsOf(channels);
+        showItems(null, channelIds, null, null, campaignId, templateId);
+    }
+
     @Override
     public void showEmpty() {
         this.iterableApi.registerForPush();
@@ -56,7 +76,8 @@
     public int positionOf(NotificationChannel2 channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Any channel value without a case here throws NoWhenBranchMatchedException instead of
-        // returning a default id.
+        // returning a default id. showUnsubscribedChannels relies on this: an unknown channel has to
+        // stop the update, not put a wrong id into it.
         switch (channel) {
             case DAILY:
                 return this.resourcesProvider.getInteger(R.integer.channel_daily_id);
@@ -70,4 +91,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Resolves all channels before returning, so one channel without an id fails the whole lookup.
+     * An id that comes up more than once is kept once, in the order of the given collection.
+     */
+    private Set<Integer> idsOf(Collection<NotificationChannel2> channels) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (NotificationChannel2 channel : channels) {
+            ids.add(positionOf(channel));
+        }
+        return ids;
+    }
 }
